The personal database tests mostly work with a single stored record. Replacing or deleting a favourite, or reading a note by its id, is only checked while no other favourite or note exists. A query that ignored its id and touched every row would still pass, although for a user it would wipe or mix up other saved data. The steps test reads back only step 1. Please make the tests show that each operation affects or returns only the record it is asked for, and leaves the others intact. Every existing check should keep its strength.

The favourites test stores one mix, replaces it under the same id and deletes it, and each time it reads the result with `single()` or `isEmpty()` while that mix is the only favourite in the database. The note test reads its note by id and then asserts that `observeTags` returns exactly `listOf(note)`. In both tests there is no other row that an operation could damage or return by mistake.

This makes the id arguments nearly untested. Suppose `deleteFavoriteCalm` removed every favourite whatever id it received. With only "Rain and wind" stored, the observed list would be empty and `countFavorites` would return 0, which is exactly what the present lines expect. With "Forest" stored as well, the same fault leaves nothing behind, so reading the remaining favourite with `single()` throws and the test fails.

Reading a note has the same blind spot. If `observeTagById` ignored its argument and returned the first note, the present test would still get "Slept well", because that is the only note. With a second note "Woke up early", the two reads must return different texts, different quotes and different sounds, so a query that returns the same note for both ids fails on one of them.

I add the second record inside the existing tests instead of writing separate tests for it. The favourites test already goes through save, replace and delete in order, and the question is what each of those steps does to a neighbour. A separate test would have to repeat the whole sequence. The first `single()` and the count of 1 stay ahead of the new insert, so the check that one insert stores exactly one favourite is unchanged.

The second favourite is "Forest", with calm 7 at volume 0.75 and calm 12 at 0.1. Calm 7 is also in "Rain", there at volume 1, and I choose that overlap on purpose. When "Rain" is replaced by a mix that holds only calm 9, its old sounds have to go. A cleanup that selected sounds by calm id instead of by favourite would take calm 7 away from "Forest" too, and two mixes with no sound in common would not reveal that.

The check on "Forest" is needed three times: after it is saved, after the replacement and after the first deletion. I put it in a small private suspend function that finds the favourite by its label and compares the calm ids and volumes, sorted by calm id as the test already does for "Rain". I could compare the whole favourite with an earlier read instead, but that depends on how its class defines equality, which I would have to check first. Comparing the label and the sounds needs no such assumption.

After the replacement, the bare `single()` can no longer stand, because two favourites are stored. I do not want to weaken it, so the list must have size 2 and exactly one entry may have a label other than "Forest". The following assertion still requires that entry to carry the saved id. If the insert added a row instead of replacing one, the size would be 3 and the test would fail, just as `single()` fails today on two rows.

The deletion now happens in two stages. Deleting the replaced favourite must leave "Forest" alone with its sounds and a count of 1. Deleting "Forest" then leads to the empty list and the count of 0 that the test already asserts, so the check of the fully empty state remains and also covers removing the last favourite.

For notes, the second one gets quote 43 and calm 5 at volume 0.9, while the first note has calm 5 at 0.7. Both notes therefore refer to the same calm, and only the note reference tells the two sounds apart. If the relation were joined on anything other than the note id, a foreign volume or quote would show up in one of the lists. The list of all notes is still compared by full equality with the notes read by id. It is sorted by text first, because the order of `observeTags` is not something this test should fix, and "Slept well" sorts before "Woke up early".

The steps test needs less, since three rows are already stored and step 1 accounts for only meditations 10 and 11. What it lacks is a read of any other step. I expect `observeSteps(2L)` to give only meditation 20, and `observeSteps(3L)` to give an empty list, because no completion is recorded for that step. The second read pins down that an unknown step is simply empty and does not fall back to some other step's rows.

All of this uses data source methods that the tests call already, so no import or production code has to change. The comment about the favourite that remains after the replacement, the one about what deletion empties and the one about the list of all notes would become wrong with two records, so I reword them together with their assertions. If one of the stronger assertions fails, the fault most probably lies in the query behind it, and that query should be fixed instead of the expectation.

@@ -31,6 +31,13 @@
 
     private val dataSource = PersonalDbGateway(ApplicationProvider.getApplicationContext<Context>()).dataSource
 
+    // Checks that the favourite "Forest" is stored exactly once, with the two sounds it was saved
+    // with and no others.
+    private suspend fun assertForestIsIntact() {
+        val forest = dataSource.observeFavorites().first().single { it.entity.label == "Forest" }
+        assertEquals(listOf(7 to 0.75f, 12 to 0.1f), forest.calms.map { it.calmId to it.volume }.sortedBy { it.first })
+    }
+
     @Test
     fun favouriteMixIsSavedReadBackReplacedAndDeleted() = runBlocking {
         dataSource.insertFavorite(
@@ -45,21 +52,39 @@
         assertEquals(listOf(3 to 0.5f, 7 to 1f), saved.calms.map { it.calmId to it.volume }.sortedBy { it.first })
         assertEquals(1, dataSource.countFavorites())
 
+        // A second favourite is stored beside the first. Both contain calm 7, at different
+        // volumes, and the second must come through the steps below unchanged.
+        dataSource.insertFavorite(
+            FavoriteMeditationEntity(0, "Forest", 900_000L, Calendar.getInstance()),
+            listOf(FavoriteCalmEntity(0, 7, 0.75f, 0L), FavoriteCalmEntity(0, 12, 0.1f, 0L))
+        )
+        assertForestIsIntact()
+        assertEquals(2, dataSource.countFavorites())
+
         // Replaced as PersonalRepository.replaceSession does it: the same id, new sounds.
         dataSource.insertFavorite(
             FavoriteMeditationEntity(saved.entity.id, "Rain and wind", 300_000L, Calendar.getInstance()),
             listOf(FavoriteCalmEntity(0, 9, 0.25f, 0L))
         )
-        // There is still one favourite with the old id, so the insert replaced the row instead of
-        // adding one, and only calm 9 remains among its sounds.
-        val replaced = dataSource.observeFavorites().first().single()
+        // There are still two favourites and the one beside "Forest" has the old id, so the insert
+        // replaced the row instead of adding one, and only calm 9 remains among its sounds.
+        val favourites = dataSource.observeFavorites().first()
+        assertEquals(2, favourites.size)
+        assertForestIsIntact()
+        val replaced = favourites.single { it.entity.label != "Forest" }
         assertEquals(saved.entity.id, replaced.entity.id)
         assertEquals("Rain and wind", replaced.entity.label)
         assertEquals(listOf(9), replaced.calms.map { it.calmId })
 
-        // Deleting by the favourite's id is expected to empty both the observed list and the
-        // count.
+        // Deleting by the favourite's id removes that favourite only.
         dataSource.deleteFavoriteCalm(replaced.entity.id)
+        val remaining = dataSource.observeFavorites().first().single()
+        assertEquals("Forest", remaining.entity.label)
+        assertForestIsIntact()
+        assertEquals(1, dataSource.countFavorites())
+
+        // Deleting the last favourite is expected to empty both the observed list and the count.
+        dataSource.deleteFavoriteCalm(remaining.entity.id)
         assertTrue(dataSource.observeFavorites().first().isEmpty())
         assertEquals(0, dataSource.countFavorites())
     }
@@ -73,13 +98,25 @@
         dataSource.insertNoteReminder(NoteCalmEntity(0, 5L, 0.7f, noteId, 120_000L))
         dataSource.insertNoteReminder(NoteCalmEntity(0, 8L, 0.3f, noteId, 120_000L))
 
+        // A second note has its own quote and sound. Calm 5 belongs to both notes, at different
+        // volumes, so only the note reference tells the two sounds apart.
+        val otherNoteId: Long = dataSource.insertNoteLink(NoteEntity(0, "Woke up early", "joy", "calm", 2f, Calendar.getInstance()))
+        dataSource.insertNoteAttachment(NoteQuote(0, 43L, otherNoteId))
+        dataSource.insertNoteReminder(NoteCalmEntity(0, 5L, 0.9f, otherNoteId, 60_000L))
+
         // observeTagById takes an Int, hence toInt on the Long id.
         val note = dataSource.observeTagById(noteId.toInt()).first()
         assertEquals("Slept well", note.entity.text)
         assertEquals(listOf(42L), note.quotes.map { it.quoteId })
         assertEquals(listOf(5L to 0.7f, 8L to 0.3f), note.calms.map { it.calmId to it.volume }.sortedBy { it.first })
-        // The list of all notes holds exactly this note, equal to the one read by id.
-        assertEquals(listOf(note), dataSource.observeTags().first())
+        // The second note is read by its own id and has none of the first note's quotes or sounds.
+        val otherNote = dataSource.observeTagById(otherNoteId.toInt()).first()
+        assertEquals("Woke up early", otherNote.entity.text)
+        assertEquals(listOf(43L), otherNote.quotes.map { it.quoteId })
+        assertEquals(listOf(5L to 0.9f), otherNote.calms.map { it.calmId to it.volume })
+        // The list of all notes holds exactly these two notes, equal to the ones read by id. It is
+        // sorted by text because its order is not asserted.
+        assertEquals(listOf(note, otherNote), dataSource.observeTags().first().sortedBy { it.entity.text })
     }
 
     @Test
@@ -95,5 +132,8 @@
         assertEquals(3, dataSource.allSteps().first().size)
         // Step 1 lists meditations 10 and 11, sorted because their order is not asserted.
         assertEquals(listOf(10L, 11L), dataSource.observeSteps(1L).first().map { it.mindfulnessId }.sorted())
+        // Step 2 lists only its own meditation, and step 3, which has no completion, lists none.
+        assertEquals(listOf(20L), dataSource.observeSteps(2L).first().map { it.mindfulnessId })
+        assertTrue(dataSource.observeSteps(3L).first().isEmpty())
     }
 }
